A tile stored in the offline directory can stop the map from showing a tile that the internet could supply. If the stored file exists but reading it fails, `getTile` gives up and returns null. If the file is empty, it returns a tile with no image data. A subclass whose tile URL has a very short path makes the lookup crash before any download starts. The provider promises the directory first and the internet second, so whenever the directory cannot deliver a usable tile, the internet should be tried. Good stored tiles must keep working as they do now.

The class comment promises a simple order: the tile directory first, then the internet. `getTile` keeps that promise in only some cases. When the file does not exist it goes to `loadFromNet`, and when opening the file throws `FileNotFoundException` it leaves `tileBytes` null and ends up at `loadFromNet` as well. Every other way for the local step to go wrong misses the fallback.

The cause is that the local read and the download share one outer `try`. The inner `try` catches only `FileNotFoundException`, so any other `IOException` raised while reading or closing `ips` travels to the outer handler, which prints the trace and returns null. That handler makes sense for a failed download, because nothing is left to try after it. For a failed local read it is wrong, because the second source has not been asked yet.

The empty file is a quieter variant. The only check on the result is `tileBytes != null`. For a zero-length file `TileStreamUtils.loadTile` probably returns an empty array rather than null, so the check passes and the caller receives a `Tile` of 256 by 256 with no bytes in it. An interrupted copy into the offline directory could leave such a file behind. The map then gets something that looks like an answer but contains no picture, and the server is never contacted.

The third case is the path arithmetic. The local file name comes from the last three segments of the URL path, through `array.size - 1`, `array.size - 2` and `array.size - 3`. Nothing checks that three segments exist. The class is open and is subclassed with an anonymous object in at least one place, so a subclass that carries the coordinates in a query string is a reasonable thing to expect. For such a URL the index goes negative, and the resulting exception is not an `IOException`, so it escapes `getTile` altogether.

All three come down to one rule, so I want one place that answers a single question: is there a usable stored copy? `loadFromDirectory` returns a `Tile` or null, and `getTile` becomes `loadFromDirectory(tileUrl) ?: loadFromNet(tileUrl)` inside the existing `try`. The outer handler then deals with download failures only, and null from `getTile` means that the internet step failed. The smaller alternative, widening the inner catch to `IOException`, fixes the first case but leaves the empty file and the short path open, and it keeps the local lookup inside a method that already has several exits.

Take zoom 9, x 283, y 170 with the default URL scheme. The path is `/9/283/170.png`, and the stored copy is `170.png.tile` under `9/283` in the source folder. If that file has zero bytes, the present lines most likely build a tile around an empty array and return it. With the new lines `tileBytes.isEmpty()` is true, `loadFromDirectory` returns null and the tile is downloaded. If the same file holds real image bytes, both versions return a tile with exactly those bytes and make no request.

Now take a subclass whose URL path is just `/tile`, with the coordinates in the query. Splitting gives two segments, an empty one and `tile`, so `array.size - 3` is -1 and the present code throws. With the new lines the size check sees 2, which is less than 3, and the lookup reports no local copy, so the download goes ahead. A path with exactly three segments passes the check and is handled as it is today.

I considered building the local path from `x`, `y` and `zoom` instead of the URL, which would give query-style subclasses offline tiles too. That would change which file is read for any subclass that orders its path differently or uses another extension, and somebody may have tiles stored to match. Keeping the segment lookup leaves existing directories valid. I also leave a broken file where it is: deleting or overwriting it would be a surprising side effect of drawing a map. I do not try to recognise partly written images either, since the provider has no say in which image format a subclass stores.

Error output stays close to what it is. `FileNotFoundException` is still swallowed silently, because it is an expected outcome. Any other read failure still prints its trace, so a damaged file leaves a hint even when the download succeeds. Moving to `use` for the stream closes it on every path, the same way `loadFromNet` already treats its own stream.

A test should pin down that an empty stored file leads to the bytes served by the URL, that a URL path with fewer than three segments still loads, and that a non-empty stored file wins without the URL being opened. A read failure in the middle of a file is harder to provoke with plain files, so that case may have to rest on reading the code. If the download fails as well, the result should still be null.

@@ -13,7 +13,8 @@
 
 /**
  * Offline capable Open Street Map tile provider. Tries the tile directory first,
- * followed by the internet.
+ * followed by the internet whenever the directory has no usable copy of the tile
+ * (missing, unreadable or empty file).
  * Local tiles are stored as <directory>/Mapy offline/<source>/<z>/<x>/<y>.png.tile.
  */
 open class OSMTileProvider(private val directory:String,private val tileSource:TileSource = TileSource.MAPNIK):TileProvider {
@@ -38,36 +39,15 @@
     private val mBaseUrls = arrayOf("https://a.tile.openstreetmap.org/", "https://b.tile.openstreetmap.org/", "https://c.tile.openstreetmap.org/")
 
     /**
-     * Returns local tile or loads from net
+     * Returns local tile or loads from net when there is no usable local one.
+     * Null means that loading from net failed.
      */
     override fun getTile(x: Int, y: Int, zoom: Int): com.google.android.gms.maps.model.Tile? {
 
         val tileUrl = getTileUrl(x, y, zoom) ?: return TileProvider.NO_TILE
 
         return try {
-
-            val array = tileUrl.path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val filename = array[array.size - 1] + ".tile"
-            val tilePath =directory+ String.format(openStreetMapTilePathScheme,tileSource.name,array[array.size - 3],array[array.size - 2])
-            val path = File(tilePath, filename)
-            if (!path.exists()){
-                return loadFromNet(tileUrl)
-            }
-            var tileBytes: ByteArray? = null
-            var ips:FileInputStream? = null
-            try {
-                ips = FileInputStream(path)
-                try {
-                    tileBytes = TileStreamUtils.loadTile(ips)
-                } finally {
-                    ips!!.close()
-                }
-            } catch (e: FileNotFoundException) {
-                // Expected, ignore
-            }
-
-            if (tileBytes != null) Tile(tileWidth, tileHeight, tileBytes) else loadFromNet(tileUrl)
-
+            loadFromDirectory(tileUrl) ?: loadFromNet(tileUrl)
         } catch (ex: IOException) {
             ex.printStackTrace()
             null
@@ -85,6 +65,34 @@
         val tileBytes = urlConnection.getInputStream().use { TileStreamUtils.loadTile(it) }
 
         return Tile(tileWidth, tileHeight, tileBytes)
+    }
+
+    /**
+     * Loads the stored copy of the tile, returns null when there is none that can be used
+     */
+    private fun loadFromDirectory(url: URL): Tile? {
+        val array = url.path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (array.size < 3) {
+            // No z/x/y in the path, so there is no local file to look for
+            return null
+        }
+        val filename = array[array.size - 1] + ".tile"
+        val tilePath = directory + String.format(openStreetMapTilePathScheme, tileSource.name, array[array.size - 3], array[array.size - 2])
+        val path = File(tilePath, filename)
+        if (!path.exists()) {
+            return null
+        }
+        return try {
+            val tileBytes: ByteArray? = FileInputStream(path).use { TileStreamUtils.loadTile(it) }
+            if (tileBytes == null || tileBytes.isEmpty()) null else Tile(tileWidth, tileHeight, tileBytes)
+        } catch (e: FileNotFoundException) {
+            // Expected, ignore
+            null
+        } catch (ex: IOException) {
+            // The local copy is broken, the internet may still have the tile
+            ex.printStackTrace()
+            null
+        }
     }
 
 
